When Android destroys and recreates the card picker at checkout, for example on a configuration change or after the process is reclaimed in the background, the customer's taps are lost. The screen goes back to the cards that were selected when it was opened, and Done then returns that old selection. Someone could end up paying with cards they had just unticked. The picker should come back with exactly the cards that were selected before, including when every card had been unticked. A fresh opening must still start from the caller's selection.

The picker keeps its working state in one field, selectedCards, which starts as an empty ArrayList each time the activity object is constructed. initViews calls loadSelectedCards, and that method reads only the "cards" entry of the bundle the screen was started with. Taps change the list in memory and nothing else. So the only selection that outlives the activity object is the one the caller passed in when it opened the screen.

That matters because Android may throw the object away and build a new one while the customer still regards it as the same screen. The launch extras come back with the new instance, the field does not. loadSelectedCards then quietly fills the list with the opening selection again. Nothing looks broken: the rows show ticks, they are just the wrong ticks, and Done hands them back with RESULT_OK. On a screen that decides which cards pay for an order, that is worse than a visible failure.

Take a caller that opens the screen with card A. The customer unticks A and ticks B, so selectedCards holds only B. The device is rotated and the activity is recreated. Today the new instance unwraps "cards", gets A, and the list is A; pressing Done returns A. With the selection saved before the old instance goes and read back by the new one, the list is B after the rotation and Done returns B.

The second case shapes the condition. The caller passes A and the customer unticks it, leaving an empty list. Today recreation brings A back. If I fell back to the launch extras whenever the saved list were empty, this case would stay wrong. An empty saved selection is a real answer, so the choice has to rest on whether a saved entry exists, not on what it contains. That is why I check containsKey on the saved bundle and consult "cards" only when there is no such entry.

For the reading side there are two natural hooks. onRestoreInstanceState would work, but it runs after the views are set up, so the opening selection would be loaded first, then replaced, and the adapter redrawn. The existing comment in initViews says the selection is in place before the adapter is built so that the first render is right, and I want to keep that property. Holding on to the bundle that onCreate receives, before handing over to the parent, lets loadSelectedCards stay the single place where the list is filled. The parent probably calls initViews from its own onCreate, so the field has to be assigned before super.onCreate; that order deserves a comment.

I also consider writing each tap back into the activity's launch bundle. It would need less code, but it blurs what the caller asked for with what the customer did, and whether such a modified intent survives the process being killed is not something I want to lean on. Saved instance state is the platform's mechanism for precisely this, and it covers both rotation and process death.

The storage format needs no invention. The file already wraps a list of StoreValueCard with Parcels to pass it in under "cards", and the same wrapping serves for the saved bundle. After process death the restored cards are new objects, so ticking the right rows depends on StoreValueCard.equals, as the comment on selectedCards says. The incoming selection already relies on the same thing, so I add no new assumption. The unwrapped list is still copied into the field with addAll, so the new instance does not share a list with the old one if the bundle is passed along in memory.

The key gets its own name, distinct from "cards" and from the "selectedCards" result entry, since the saved bundle is shared with whatever the parent classes put there. The "cards" and "amount" extras, the signature of show and the result entry are left alone, so checkout sees no difference in how it opens the screen or reads the answer. The generated view binding takes this activity as its target, and the class keeps its name and parent, so that is unaffected too.

On a fresh opening onCreate receives null, there is no saved entry, and the incoming list is used as now. A missing "cards" entry still unwraps to null and leaves the selection empty. Two comments need to follow: the one in initViews, which speaks only of the incoming selection, and the class header, which ought to say which source wins after recreation.

A test should open the screen with A, swap the selection to B, recreate the activity and check that isCardSelected is true for B and false for A. A second should untick A, recreate, and expect nothing selected. A third should open the screen with A and no saved state and expect A. Finishing after recreation and checking the returned list would tie it to what checkout actually receives.

@@ -3,7 +3,9 @@
  * checkout. show passes the caller's current selection under "cards" and an amount under "amount",
  * and starts the screen for a result with CheckoutActivity.RequestCodeSelectPaymentCard. Rows
  * report taps through CardSelectedInterface, which toggles a card in selectedCards and redraws the
- * adapter. Done returns the selection under "selectedCards" with RESULT_OK.
+ * adapter. Done returns the selection under "selectedCards" with RESULT_OK. The current selection
+ * is also kept in the saved instance state, which wins over "cards" when Android recreates the
+ * screen.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Checkout;
 
@@ -30,6 +32,16 @@
      */
     List<StoreValueCard> selectedCards = new ArrayList<>();
 
+    /**
+     * Key of the current selection in the saved instance state.
+     */
+    private static final String SavedSelectionKey = "checkoutSavedSelection";
+
+    /**
+     * State handed over by Android when the screen is recreated, null on a fresh opening.
+     */
+    private Bundle savedState;
+
     public static void show(Activity activity, List<StoreValueCard> selectedCards, double amount) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("cards", Parcels.wrap(selectedCards));
@@ -38,9 +50,17 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the parent class sets up the screen, because initViews needs it to load
+        // the selection.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void initViews() {
-        // The incoming selection is loaded before the adapter is built, so the first render
-        // already shows those cards as checked.
+        // The saved or incoming selection is loaded before the adapter is built, so the first
+        // render already shows those cards as checked.
         loadSelectedCards();
         setTitle(getString(R.string.selectPaymentTitle));
         binding.doneButton.setVisibility(View.VISIBLE);
@@ -49,6 +69,13 @@
         // This activity is passed as the selection listener, so each row asks isCardSelected and
         // reports taps to cardSelected.
         adapter = new CheckoutSelectPaymentCardAdapter(this, this, getCards(), getString(R.string.giftCardManageHeader));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty selection is saved too, so cards the customer unticked stay unticked.
+        outState.putParcelable(SavedSelectionKey, Parcels.wrap(selectedCards));
     }
 
     private void onDoneClicked(View view) {
@@ -86,10 +113,24 @@
     }
 
     private void loadSelectedCards() {
-        // A missing "cards" entry leaves the selection empty.
-        List<StoreValueCard> cards = Parcels.unwrap(TransitionManager.getBundle(this).getParcelable("cards"));
+        // The caller's selection only counts on a fresh opening. After a recreation the saved one
+        // is used, even if it is empty.
+        List<StoreValueCard> cards = hasSavedSelection() ? getSavedSelection() : getIncomingSelection();
         if (cards != null)
             selectedCards.addAll(cards);
+    }
+
+    private boolean hasSavedSelection() {
+        return savedState != null && savedState.containsKey(SavedSelectionKey);
+    }
+
+    private List<StoreValueCard> getSavedSelection() {
+        return Parcels.unwrap(savedState.getParcelable(SavedSelectionKey));
+    }
+
+    private List<StoreValueCard> getIncomingSelection() {
+        // A missing "cards" entry gives null, which leaves the selection empty.
+        return Parcels.unwrap(TransitionManager.getBundle(this).getParcelable("cards"));
     }
 
     private void addCard(StoreValueCard card) {
